The received-gifts screen throws away what it already shows when a reload fails: one bad pull-to-refresh replaces a full list with the error page. It also never looks for new gifts when the user comes back to it, so a gift that arrives in the meantime stays missing until a manual refresh.

A failed reload should leave the gifts, or the empty page, in place, with a short message only if the user asked for that reload. Coming back after a minute or more should reload without disturbing the screen. A failure with nothing loaded yet still shows the error page.

The screen asks the presenter for gifts in three places today: at the end of onCreate, in onErrorAction and in onRefresh. All three make the same call with the same userId, and all three end up in onGetRecentGifts. That callback receives only a GiftsResponse, so nothing tells it which of the three asked, or what the screen is showing when the answer arrives.

That matters because of the null branch. A null response means the load failed, and the method answers with showErrorPage() in every case. On the first load that is right, since there is nothing else to show. After a pull it is wrong: the gifts are still in giftsAdapter, still valid, and the user is looking at them, yet a moment of bad network swaps them for an error page.

The second gap is in the set of triggers itself. None of them fires when the user leaves the screen and comes back to the same instance. Gifts are sent by other people at any time, so the list goes stale precisely while nobody is looking at it. The empty page is the sharper case: somebody who has never received a gift sees that page, and probably has no list to pull on while it is up.

The two needs belong together. If I add a reload on return and leave the null branch alone, merely coming back to the screen with no signal destroys a list that was fine before. So the failure handling has to change first, and the automatic reload is only acceptable on top of it.

To keep the right page, the activity has to remember what it last received. I keep the whole GiftsResponse in lastResponse rather than a flag saying that content is visible. The response answers both questions I have, whether anything has loaded at all and whether it was empty, and the existing CollectionHelper.isEmpty check works on it unchanged. Asking the adapter is less reliable: the empty branch never touches giftsAdapter, so after a full list followed by an empty answer the adapter still holds the old gifts.

On a failure with lastResponse set, I choose the page again through showLastResponsePage() instead of simply doing nothing. The callback calls showProgress(false) first, and today that call is always followed by an explicit page choice. Keeping that sequence means I do not have to rely on how the parent class switches its views. A retry that has put a progress view up is covered by the same habit.

Whether to speak up about a failure depends on who is waiting. A pull deserves an answer, because otherwise the animation just stops and the old list looks like a fresh one; a toast does that without covering the gifts. A reload the user never asked for should fail silently. The callback cannot carry that distinction, so a userWaiting field does, set by loadGifts(true) and read and cleared when the answer comes. The first load and the retry also count as asked for, but while nothing has loaded they lead to the error page and no toast, as they do now.

Overlap becomes possible once the screen starts loads by itself: the user may pull while the reload on return is still under way. With two requests in flight, the first answer ends the animation and may be blamed for the other request's failure. I prefer to let the pull join the running load. loadGifts raises userWaiting before it looks at loadRunning, so the one answer then serves the user, animation and message included. This relies on the presenter answering every load, with null for a failure, which the callback's existing comment suggests; it still has to be checked that no failure path stays silent, since a lost answer would block later loads in that instance.

For the trigger I use onRestart rather than onStart. onRestart runs only when a stopped activity comes back, so the first start, where onCreate has just launched a load, needs no special case. If the user leaves before that first load finishes and returns, lastResponse is still null and a reload counts as due, but loadRunning turns it into a no-op and userWaiting stays true, as it should.

A reload on every return would be wasteful, because opening another screen from here and stepping back is ordinary navigation. I set a limit of 60 000 milliseconds on the age of the last successful answer. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. A failed load does not touch lastResponseTime, so an old list stays due and the next return tries again.

Take twelve gifts that arrive when the clock reads 500 000. The user pulls and the load returns null. Under the present lines the animation ends, progress is hidden and the error page replaces the twelve gifts. Under the new ones lastResponse holds the twelve gifts, so the content page is shown, userWaiting was true and the toast appears. Had that null come from a reload on return, the content page would remain and no message would appear.

Now the return itself, with the same starting point. Coming back at 530 000 gives an age of 30 000, below the limit, and nothing is requested. Coming back at 620 000 gives 120 000, so a quiet load starts. If it brings thirteen gifts, they replace the twelve through the same setGifts and notifyDataSetChanged calls as before. At 560 000 the age equals the limit exactly, and the comparison includes it, so a load starts there as well. Today none of these returns requests anything.

Nothing changes for the code that opens this screen. The notifications build a plain Intent for the class and the dialogs and the rank screen call launchMe with false; the signature and the extra stay as they are, and every new instance still begins with progress and a full load. The state I add lives only in the instance, so a recreated activity starts over in the same way. I leave it out of the saved bundle because that would mean storing the response itself, which is more than this problem needs.

Tests should pin the failure cases first: null with nothing loaded gives the error page and no message; null after gifts keeps the content page, with a message after a pull and none after a return; null after an empty answer keeps the empty page. Next come the age limit just below and exactly at 60 000, and a pull during a running quiet load, which must reach the presenter only once and still report its failure. One more is worth having: full list, then empty answer, then failure, which must end on the empty page and not on the gifts left in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's received gifts in a single list that is fetched whole, with no paging.
- * RecentGiftsPresenter loads on create, on pull-to-refresh and on error retry, and each time
- * onGetRecentGifts chooses the error, empty or content page. navigateUpToParent comes from the
+ * RecentGiftsPresenter loads on create, on pull-to-refresh, on error retry and, when the list has
+ * aged, on return to the screen. Each time onGetRecentGifts chooses the error, empty or content
+ * page, and a failed load keeps the last page that loaded. navigateUpToParent comes from the
  * launch extra or saved state and decides whether the home button finishes the screen or navigates
  * up to the declared parent.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.R;
@@ -27,6 +30,11 @@
 public class MyRecentGiftsActivity extends LoadingActivity implements XXRecyclerView.LoadingListener,
         RecentGiftsPresenter.RecentGiftsView {
 
+    /**
+     * Age at which the last answer is reloaded when the user returns to the screen.
+     */
+    private static final long RELOAD_ON_RETURN_AFTER_MS = 60 * 1000L;
+
     private RecentGiftsPresenter giftsPresenter;
     private XXRecyclerView recyclerView;
     private String userId;
@@ -36,6 +44,38 @@
      * parent.
      */
     private boolean navigateUpToParent = true;
+    /**
+     * The last successful answer, null until a load succeeds. A later failure falls back to it.
+     */
+    private GiftsResponse lastResponse;
+    /**
+     * Arrival of lastResponse on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastResponseTime;
+    private boolean loadRunning;
+    /**
+     * False while only a reload on return is running, which has to fail without a message.
+     */
+    private boolean userWaiting;
+
+    /**
+     * Only one load runs at a time. A request made meanwhile is served by the running load.
+     */
+    private void loadGifts(boolean askedByUser) {
+        if (askedByUser) {
+            userWaiting = true;
+        }
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        giftsPresenter.loadRecentGifts(userId);
+    }
+
+    private boolean isReloadDue() {
+        return lastResponse == null
+                || SystemClock.elapsedRealtime() - lastResponseTime >= RELOAD_ON_RETURN_AFTER_MS;
+    }
 
     /**
      * Pull-to-refresh is on and load-more off, because a load always returns the whole list.
@@ -52,6 +92,28 @@
         setError("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
+    private void showLastResponsePage() {
+        if (CollectionHelper.isEmpty(lastResponse.getGifts())) {
+            showEmptyPage();
+        } else {
+            showContentPage();
+        }
+    }
+
+    /**
+     * The error page is only for a screen that has nothing loaded yet.
+     */
+    private void showLoadFailure(boolean tellUser) {
+        if (lastResponse == null) {
+            showErrorPage();
+            return;
+        }
+        showLastResponsePage();
+        if (tellUser) {
+            Toast.makeText(this, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The flag is stored under the same extra key that onCreate and onSaveInstanceState use.
      */
@@ -83,7 +145,16 @@
         // and giftsAdapter.
         ensureToolbar();
         showProgress(true);
-        giftsPresenter.loadRecentGifts(userId);
+        loadGifts(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No progress is shown, so the current page stays usable while the reload runs.
+        if (isReloadDue()) {
+            loadGifts(false);
+        }
     }
 
     @Override
@@ -95,7 +166,7 @@
     @Override
     protected void onErrorAction() {
         super.onErrorAction();
-        giftsPresenter.loadRecentGifts(userId);
+        loadGifts(true);
     }
 
     @Override
@@ -104,16 +175,19 @@
         // and content alike.
         recyclerView.refreshComplete();
         showProgress(false);
-
-        // A null response means the load failed, while an empty gift list shows the empty page
-        // instead.
+        boolean tellUser = userWaiting;
+        loadRunning = false;
+        userWaiting = false;
+
+        // A null response means the load failed, while an empty gift list is a valid answer that
+        // shows the empty page.
         if (null == response) {
-            showErrorPage();
+            showLoadFailure(tellUser);
         } else {
-            if (CollectionHelper.isEmpty(response.getGifts())) {
-                showEmptyPage();
-            } else {
-                showContentPage();
+            lastResponse = response;
+            lastResponseTime = SystemClock.elapsedRealtime();
+            showLastResponsePage();
+            if (!CollectionHelper.isEmpty(response.getGifts())) {
                 // The whole list is replaced, since every load returns all gifts.
                 giftsAdapter.setGifts(response.getGifts());
                 giftsAdapter.notifyDataSetChanged();
@@ -148,7 +222,7 @@
     @Override
     public void onRefresh() {
         // Same full reload as the first load, with no offset to reset.
-        giftsPresenter.loadRecentGifts(userId);
+        loadGifts(true);
     }
 
     @Override
